When a project has no completed CT scan items, this tab shows only a blank area once loading finishes. Users cannot tell whether nothing matched or whether the screen failed to load. The list should show a short "no completed items" hint whenever a successful reply leaves it empty. Rows should replace the hint as soon as a later refresh or page brings any in.

Today a successful reply with errno 0 goes through one of three branches in onResponse. The isRefresh branch replaces mDataList, the append branch adds to it, and the null-result branch only calls loadMoreEnd(false). None of them looks at whether the list ends up empty. Take a page-1 reply with an empty result. mDataList stays at size 0 and notifyDataSetChanged runs. Because 0 is less than 20, loadMoreEnd(false) is called. The user sees a blank RecyclerView, which looks the same as a failed or stalled load. The only existing "NO DATA" feedback is a toast, and it appears only when the parsed bean itself is null. It never appears for an empty but valid result.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, it draws that view in place of the rows whenever its data is empty, and hides it again when rows arrive. So I don't need to toggle visibility myself or touch the layout file. I considered setting the empty view in initView. That would show the hint during the very first load, before any reply exists, which is misleading. Instead I attach it lazily from onResponse the first time a successful reply leaves mDataList empty. After that the adapter handles showing and hiding it. The hint is a TextView built in code from mRvList's context, centred and padded. It uses a plain English literal, the same way the file already writes "NO DATA" and its unknown-error toast as literals.

The check runs once, after the inner if/else of the errno 0 block, so it covers all three branches: refresh, append and null result. Error codes 2 and 7, the other non-zero codes, and onError do not call it. On those paths a blank list still means "could not load", and the existing toasts and login dialog carry that meaning, except in onError, which shows neither. If mDataList is not empty, or the view is already attached, the helper does nothing. This makes repeated calls harmless. It lives in the fragment rather than the callback, because a new QuerySummaryDataCallback is built for every request and a field there would be lost.

One consequence to be aware of: after the hint has been attached once, onRefresh clears mDataList before its request. The hint therefore shows while that reload is running, until rows come back. I accept that, because the list really is empty at that moment and the swipe spinner is also visible. Two new imports are needed, Gravity and TextView.

A test should pin two cases. A page-1 reply with zero rows should give the adapter an empty view and leave mDataList empty. A page-1 reply with 12 rows should leave the empty view unset. In that second case the list shows the 12 rows, and loadMoreEnd(false) still fires because 12 is less than 20. Under the current lines, the zero-row reply leaves the adapter with no empty view at all.

@@ -10,7 +10,9 @@
 package com.norsavel.cms.jtc.f_ctscan.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -279,6 +281,9 @@
                         } else {
                             rvListAdapter.loadMoreEnd(false);
                         }
+                        // A successful reply that leaves mDataList empty shows a hint instead of a
+                        // blank list; error codes below keep their toasts and dialog only.
+                        updateEmptyView();
                     } else if (resultBean.getErrno() == 2) {
                         // Code 2 opens the login dialog; code 7 and every other non-zero code show
                         // errstr_cn when the version value is 0, and errstr otherwise.
@@ -305,4 +310,21 @@
         }
     }
 
+    /**
+     * Hint shown by the adapter in place of the rows while mDataList is empty; attached on the
+     * first successful reply that leaves the list empty, not before the first load.
+     */
+    private TextView mEmptyView;
+
+    private void updateEmptyView() {
+        if (!mDataList.isEmpty() || mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(mRvList.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 80, 0, 80);
+        mEmptyView.setText("No completed items");
+        rvListAdapter.setEmptyView(mEmptyView);
+    }
+
 }
